When a user searches twice in quick succession, the results of the earlier search can arrive after the later one and replace it. Every search goes out with the same request id, so the list and count can show companies for an outdated query, and a late error from an old search can pop up a dialog. Only the newest search should ever be shown.

Right now `submitForm` always sends its request with id 0, and `listCallback` shows the items for id 0. Every search the user starts therefore looks the same once its answer comes back. Nothing ties a response to the query that caused it. Suppose a user types "steel", submits, refines to "steel pipe" and submits again. If the first response arrives last, `searchView.showCompanies` and `showCount` end up showing the "steel" results under the "steel pipe" search text. The same goes for `onFailure` and `onError`: a failure of the abandoned search still opens a dialog, even though the user has moved on. Both of those callbacks also carry an if/else whose two branches do exactly the same thing.

My plan is to give each search its own id. A field `latestRequestId` records the newest one. `submitForm` increments it before building the URL and passes it to `companyModel.onCode` in place of the fixed 0. The three callbacks then act only when `requestId == latestRequestId`. This relies on `PagedObjectApiRequest` handing back the id it was given, which is probably what it does, since the callback already switches on `requestId`. I prefer this to trying to cancel the earlier request through the "SearchCompanyList" tag. It is not clear that the request layer supports cancelling, and an id check in the presenter works whatever the network layer does. The field starts at 0, so the first search uses id 1. A response with id 0 can no longer arrive from this presenter's own calls, so nothing depends on the old special case.

Worked through with values: searches "steel" (id 1) and "steel pipe" (id 2) are submitted, and the responses come back in the order 2, then 1. Today both carry id 0, so the second arrival, the "steel" list, is what stays on screen. With the change, response 2 is shown and response 1 fails the `requestId == latestRequestId` check and is dropped. If response 1 is a failure instead, no dialog appears. When only one search is in flight, nothing changes: a matching response shows its items, a null list still shows as empty with a count of 0, and `hasMore` is still set to true.

Failures and errors for stale searches used to reach `showDialog` through the id 0 branch. Now they are ignored on purpose, which removes the duplicated branches. The comment inside `onSuccess`, the javadoc of `submitForm` that ties the call to request id 0, and the class header that says `listCallback` shows request id 0 all become wrong, so I update each of them. The page size of 9999, the reset of `pageIndex` to 1, the tag string and the URL arguments stay as they are. The only caller constructs the presenter with a context and a view, and that does not change.

A test should submit two searches, deliver the second response and then the first, and check that only the second list and its count reach the view. It should also check that a failure or error carrying the first id opens no dialog, and that a failure carrying the latest id still opens one.

@@ -1,7 +1,7 @@
 /*
  * Searches companies and shows the results with their count. submitForm builds a list URL from the
  * stored user and company ids and the filter values and sends it through PagedObjectApiRequest.
- * listCallback shows the items for request id 0 and shows a dialog on failure or error. The other
+ * listCallback shows the items of the latest search only and shows a dialog if it fails. The other
  * callbacks close the page, open the filters, or set the search text and menu icons.
  */
 package com.sydarix.presenter.impl;
@@ -30,12 +30,14 @@
     private ShareCallback companyModel;
     private int pageIndex;
     private boolean hasMore;
+    // Id of the most recent search; responses carrying any other id belong to older searches.
+    private int latestRequestId;
     private ResultCallback<PagedList<Company>> listCallback = new ResultCallback<PagedList<Company>>() {
         @Override
         public void onSuccess(int requestId, PagedList<Company> result) {
-            // Only request id 0 is handled, and other ids are ignored. A null item list is shown
-            // as empty with a count of 0.
-            if (requestId == 0) {
+            // Only the response to the most recent search is shown, and responses to earlier
+            // searches are ignored. A null item list is shown as empty with a count of 0.
+            if (requestId == latestRequestId) {
                 List<Company> data = result.getItems();
                 if (data == null) {
                     data = new ArrayList<>();
@@ -48,18 +50,14 @@
 
         @Override
         public void onFailure(int requestId, String msg) {
-            if (requestId == 0) {
-                searchView.showDialog(msg);
-            } else {
+            if (requestId == latestRequestId) {
                 searchView.showDialog(msg);
             }
         }
 
         @Override
         public void onError(int requestId, String msg) {
-            if (requestId == 0) {
-                searchView.showDialog(msg);
-            } else {
+            if (requestId == latestRequestId) {
                 searchView.showDialog(msg);
             }
         }
@@ -97,17 +95,18 @@
 
     /**
      * Resets to page 1 and asks for a page size of 9999, so one page can carry up to 9999
-     * companies. Request id 0 matches the only branch listCallback handles.
+     * companies. Each search gets a new request id, so listCallback shows only the latest one.
      */
     @Override
     public void submitForm(
             String keyword, String role, String companyType, String moq, String location, String certification) {
         pageIndex = 1;
+        latestRequestId++;
         String url = ApiRequestBuilder.getInstance().buildCompanyListRequest(
                 UserPrefs.getInstance().getUserId(),
                 UserPrefs.getInstance().getCompanyId(),
                 keyword, role, companyType, moq, location, certification,
                 pageIndex, 9999);
-        companyModel.onCode("SearchCompanyList", 0, url);
+        companyModel.onCode("SearchCompanyList", latestRequestId, url);
     }
 }
